A feature banner always behaves as a tappable card, even when its model has no link or no link router is provided. In both cases, it shows press feedback and is exposed to accessibility services as clickable, yet tapping it does nothing. This misleads users, especially those who rely on a screen reader. A banner should only be presented as clickable when a tap can actually open its link; otherwise it should be static content. Screen readers should still read each banner as a single item, and banners with a working link must keep behaving as they do today.

FeatureBanner attaches clickable to its Surface unconditionally. The decision about whether a tap means anything is made later, inside the click lambda, where model.link goes through let and router is called with a safe call. If either one is null, the lambda finishes without routing. By then the damage is done: the modifier has already registered a click action in the semantics tree, made the card focusable and shown the press indication. The existing comment even describes the dead tap as expected behaviour.

The cause is therefore the place of the check rather than the check itself. Both values are available during composition, because router is read from localLinkRouter.current and link is a property of the model. I can decide there whether an action exists and let that decision control the modifier. I build a nullable onClick that is non-null only when both router and link are non-null. Inside that branch both are local vals, so the smart casts hold in the lambda and the safe calls are no longer needed.

The obvious alternative is to keep clickable and pass enabled = false when there is nothing to open. That stops the press feedback, but clickable then marks the node as disabled, and a screen reader would typically announce it that way. A banner without a link is not a control that is temporarily unavailable; it is simply information. Leaving clickable out describes it correctly, so I prefer a small private Modifier extension that takes the nullable action.

Omitting clickable has one side effect that I need to handle. clickable also merges the semantics of its descendants, which is why the whole card is a single stop for a screen reader today. If I returned the plain modifier for a static banner, its texts would become separate stops, and linked and unlinked banners would be read differently. The extension therefore applies semantics with mergeDescendants = true and an empty block when onClick is null. This keeps the grouping without adding any action, and it needs one new import from the Compose UI library.

Take a model whose link is null, with a router provided. Under the present lines the card has a click action, a tap shows feedback, and let is skipped, so nothing is routed. Under the new lines onClick is null, and the card has no click action and no feedback. Now take a model with a link and a non-null router. Under both the present and the new lines, one tap calls router.route once with LinkRouterLink.Link(link). A model with a link but a null router moves from the dead tap to the static card as well.

The position in the modifier chain matters too. The extension takes the place of clickable, after the 8 dp vertical padding and fillMaxWidth, so the touch area of a linked banner stays the same and the outer padding remains outside it. If the model or the router changes between compositions, onClick is computed again and the card switches between the two forms. One difference can show up in a nested layout: a static banner no longer consumes the tap, so a clickable parent, if there is one, can now receive it. I consider that right for content with no action of its own.

The comments have to follow the behaviour. The header calls the card tappable without qualification and says that a tap sends the link, so it needs the condition. The comment above router has to stop describing a tap that does nothing. The signature of FeatureBanner stays as it is, so callers need no adjustment.

A Compose UI test should pin down three combinations: link and router present, link missing, and router missing. The first should have a click action and deliver exactly one route call with the expected link. The other two should have no click action. For a static banner, the test should also check that the title and body text belong to one node in the merged semantics tree, since that grouping could easily be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable feature banner card from a FeatureBannerModel. FeatureBanner wraps an
- * optional image above a padded title and body block in a full-width Surface. When the card is
- * tapped, it sends the model's link to the router read from localLinkRouter. Preview stacks each
- * banner from PreviewData, 16 dp apart.
+ * Renders a feature banner card from a FeatureBannerModel. FeatureBanner wraps an optional image
+ * above a padded title and body block in a full-width Surface. The card is clickable only when
+ * the model has a link and localLinkRouter provides a router; a tap then sends the link to that
+ * router. Otherwise the card is static content. Preview stacks each banner from PreviewData,
+ * 16 dp apart.
  */
 package com.valbenia.common.content.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,19 +34,20 @@
 fun FeatureBanner(
     model: FeatureBannerModel,
 ){
-    // The router comes from a composition local and may be null; a tap then does nothing, as it
-    // also does when the model has no link.
+    // The router comes from a composition local and may be null, and so may the model's link.
+    // Without both of them there is nothing to open, so the banner gets no click action.
     val router = localLinkRouter.current
+    val link = model.link
+    val onClick: (() -> Unit)? = if (router != null && link != null) {
+        { router.route(LinkRouterLink.Link(link)) }
+    } else {
+        null
+    }
     Surface(
     modifier = Modifier
         .padding(vertical = 8.dp)
         .fillMaxWidth()
-        .clickable {
-            // Routes only when the banner has a link and a router is provided
-            model.link?.let { link ->
-                router?.route(LinkRouterLink.Link(link))
-            }
-        }
+        .clickableIfAvailable(onClick)
 
     ) {
         Column {
@@ -54,6 +57,17 @@
         }
     }
 }
+
+// Adds a click action only when there is one to run, so that a banner without a destination shows
+// no press feedback and is not announced as clickable.
+private fun Modifier.clickableIfAvailable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges the semantics of its children; do the same here, so that screen
+        // readers still read the banner as a single item.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 @Preview
